When the home list asks for a quote that its list no longer holds, the failure says nothing about the adapter or the likely cause, a quote list that shrank without a notify. A row layout that lacks one of its text views, or has another kind of view under that id, fails just as vaguely. Make both failures explain themselves. A bad child position should still raise IndexOutOfBoundsException, now with the position, group and sizes involved. A bad row view should raise IllegalStateException naming the view. Rows that bind today must look the same.

The adapter works on a list it does not own. HomeViewFragment passes in its own mQuotes when it builds the adapter, so the fragment can probably add and remove quotes at any time, and the only thing keeping the view in step is a notify. getChildrenCount answers with the size at the moment it is asked, and getChild indexes straight into the list at some later moment. Nothing connects the two answers, so if the list shrinks in between without a notify, a position that was good a moment ago is past the end.

What comes out then is whatever the list implementation throws. Take a list that had five quotes when the count was asked for and has three when child 4 is fetched. Today mQuotes.get(4) fails with a bare bounds exception, which for a typical list gives at most the index 4 and the size 3. That reads like an arithmetic slip in the adapter, when the real fault is probably a caller that changed the list and forgot to notify. The person reading the trace has to rediscover the contract between the two classes.

The missing piece of evidence is the count that was last handed out. I keep it in a small field that getChildrenCount sets as it answers. The returned value is the same size as before; the field plays no part in counting or fetching and, apart from that return, is read only when a failure is being described. Zero is a fine starting value, because no position can be both non-negative and below zero, so an adapter that has never been asked for its count makes no claim about what it reported.

With that, getChild checks the position against the current size first and throws with a full sentence. For the example above it says: No quote at child position 4 of group 0: the quote list holds 3, but 5 were reported to the view, so the list probably shrank without notifyDataSetChanged(). If instead five quotes were reported, five are still held and someone asks for position 7, the message stops after saying that the list holds 5. That position was never valid, so blaming a missing notify would send the reader the wrong way. The word probably stays in the first message because the count proves that the list shrank since the last answer, but not who was at fault.

I keep IndexOutOfBoundsException as the type, since that is the family a list lookup already throws and any handler catching it goes on working. A negative position gets the same treatment, without the hint. Only the class of the exception could widen: some lists throw a subclass for a negative index, and I see no reason for anyone to depend on that.

The tempting alternative is to swallow the problem and return null or an empty row when the position is too high. I decide against it. The row code reads vo.name and vo.code directly, so a null would only move the crash a few lines further on, and a blank row would hide a caller bug behind a list that looks slightly wrong. The other alternative, copying the quotes inside the adapter, would break the arrangement in which the caller's changes show up after a notify.

I also leave the group position unchecked. getChildrenCount and getChild ignore it today and answer for any value, and some list code may pass an odd group number and rely on getting an answer. Putting the number in the message is enough to make a strange one noticeable without turning a working call into a failure.

The second vague failure is in the row. Each of the four text views is fetched by id, cast, and used at once. If a layout variant drops home_stock_price, the cast of null succeeds and price.setText fails with a null pointer that does not say which id was absent. If the id belongs to some other kind of view, the cast fails and names two classes but not the id. One lookup helper covers all four: it returns the view when it is a TextView, and otherwise raises IllegalStateException. For the dropped price view the text is: The quote row has no view home_stock_price. For a wrong type it gives the view's name and its actual class.

The exception type does change here, from a null pointer or class cast to an illegal state. I think that is right, because the fault is a layout that does not fit the adapter, and nobody sensibly recovers from either of the old ones. The resource name is looked up only on the failing path, so a normal bind does one type test more per view and sets the same texts and colours.

A test should pin the message for a list cut from five to three after the count is asked, the shorter message for a position that was never valid, the one for a negative position, and that the last valid position still returns its quote. For rows, inflating a layout without one of the ids and checking that the message contains that id's name is enough. The other users of this class, HuixinSelfStockAdapter and SelfStockNoticeItemView, touch only SortMode, which stays as it is.

@@ -48,6 +48,12 @@
     private final List<Stock2955Vo> mQuotes;
     private final HomeViewFragment mFragment;
 
+    /**
+     * The child count last given out. It is never used to count or fetch quotes, only to explain a
+     * position that the list no longer has.
+     */
+    private int mReportedCount;
+
     public HomeViewAdapter(Context context, List<Stock2955Vo> quotes, HomeViewFragment fragment) {
         mContext = context;
         mQuotes = quotes;
@@ -62,7 +68,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mQuotes.size();
+        mReportedCount = mQuotes.size();
+        return mReportedCount;
     }
 
     @Override
@@ -73,7 +80,24 @@
 
     @Override
     public Stock2955Vo getChild(int groupPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= mQuotes.size()) {
+            throw new IndexOutOfBoundsException(describeMissingChild(groupPosition, childPosition));
+        }
         return mQuotes.get(childPosition);
+    }
+
+    /**
+     * Says why there is no quote at this position. A position below the count last given out was
+     * valid at that time, so the list has shrunk since then.
+     */
+    private String describeMissingChild(int groupPosition, int childPosition) {
+        String message = "No quote at child position " + childPosition + " of group " + groupPosition
+                + ": the quote list holds " + mQuotes.size();
+        if (childPosition >= 0 && childPosition < mReportedCount) {
+            message += ", but " + mReportedCount + " were reported to the view, so the list probably"
+                    + " shrank without notifyDataSetChanged()";
+        }
+        return message;
     }
 
     @Override
@@ -109,12 +133,12 @@
         // The colour is worked out once from zx and zshou and applied to both the price and the
         // last column, so the two always match.
         int color = Drawer.getColor(vo.zx, vo.zshou);
-        ((TextView) row.findViewById(R.id.home_stock_name)).setText(vo.name);
-        ((TextView) row.findViewById(R.id.home_stock_code)).setText(vo.code);
-        TextView price = (TextView) row.findViewById(R.id.home_stock_price);
+        findText(row, R.id.home_stock_name).setText(vo.name);
+        findText(row, R.id.home_stock_code).setText(vo.code);
+        TextView price = findText(row, R.id.home_stock_price);
         price.setText(Drawer.formatPrice(vo.zx, vo.decLen));
         price.setTextColor(color);
-        TextView last = (TextView) row.findViewById(R.id.home_stock_last);
+        TextView last = findText(row, R.id.home_stock_last);
         // Any column type other than COLUMN_VOLUME or COLUMN_CHANGE falls through to the rate
         // branch.
         if (mFragment.getLastColumnType() == HomeViewFragment.COLUMN_VOLUME) {
@@ -134,4 +158,21 @@
         // handling.
         return true;
     }
+
+    /**
+     * Finds one of the row's text views. A layout that lacks the view, or has another kind of view
+     * under its id, does not fit this adapter, and the exception names the view at fault.
+     */
+    private TextView findText(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = mContext.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("The quote row has no view " + name);
+        }
+        throw new IllegalStateException("View " + name + " of the quote row is a "
+                + view.getClass().getName() + ", not a TextView");
+    }
 }
